A student ranking row carries its rank and its correct rate only as raw strings. Any screen that wants to highlight the top places, sort rows or colour a score has to parse that text itself. It also has to decide on its own what a blank or malformed value means, and each screen may decide differently. The row should offer the rank as a whole number and the correct rate as a percentage number. It should also offer a simple "is this within the top N places" check. Missing or unparsable values should come back as clearly defined "unknown" results rather than exceptions.

The class models one row of a homework ranking. Apart from the question list, its fields are plain strings, because the rows come from a server response that is mapped straight onto the fields. For most fields that is fine: a name or a head image URL is text anyway. Two of them are really numbers, though. rankNum is a place in the ranking and correctRate is a percentage, and the class only offers them back as the strings it received.

The fragment that shows the ranking works around this. It picks the medal styling by comparing getRankNum against "1", "2" and "3" one at a time. It shows the score by appending "%" to getCorrectRate. That works while the server sends exactly "1" and "85". A rank of " 1" or "01" silently loses its medal, though, and a rate that already carries a percent sign comes out as "85%%". Any future use, such as sorting by score, needs a parse as well. Each caller would write its own Integer.parseInt with its own idea of what happens on bad input, and a NumberFormatException would surface in a list adapter. The row is the natural owner of how its own values are read.

I want two typed readings and one convenience check. getRankValue returns the rank as an int. getCorrectRateValue returns the rate as a float number of percent. isRankedWithin(topCount) answers the question the fragment actually asks. The existing string getters and setters stay exactly as they are, so current callers keep getting the same text.

Unknown values need a defined answer. I considered returning boxed Integer and Float with null for "unknown". But the class already hands out nullable strings, and adding more nullable values only moves the check elsewhere. Public sentinels NO_RANK (-1) and NO_CORRECT_RATE (-1f) are easy to compare against. Neither collides with real data: ranks start at 1, and a correct rate is never negative. Both go at the top of the class next to the fields, so their meaning sits beside the data they describe. Because they are static, mapping a response onto the fields does not touch them.

For the rank, a null rankNum gives NO_RANK straight away. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException, which covers the empty string too, also maps to NO_RANK. isRankedWithin takes the parsed rank and requires it to be at least 1 and at most topCount. A row with NO_RANK, or with a nonsensical 0 or negative rank, is never counted as a top place. Any topCount below 1 gives false for every row. For example, rankNum "2" gives 2 from getRankValue, and isRankedWithin(3) returns true. rankNum "" gives -1, and isRankedWithin(3) returns false. Today the same "" simply fails all three string comparisons in the fragment and gets no special handling at all.

The correct rate needs slightly more care. After trimming, I drop one trailing percent sign, because a server that sends "85%" is a plausible variation. Tolerating it costs nothing, and it is the exact case where string concatenation misbehaves. The rest goes to Float.parseFloat. That parse accepts "NaN" and "Infinity", which are not meaningful rates, so I reject non-finite results explicitly and return NO_CORRECT_RATE. I do not clamp to 0–100: a value like "120" comes back as 120f. A bad score should stay visible to the caller rather than be silently corrected inside an entity. With these rules, "85.5" gives 85.5f, " 85% " gives 85f, "abc" gives -1f, and null gives -1f.

I keep the new methods next to the getters they interpret. getRankValue and isRankedWithin go right after getRankNum, and getCorrectRateValue goes right after setCorrectRate, where the correctRate accessors end. Someone reading one accessor then sees the typed alternative beside it. The class header comment describes what the row holds, so it gains a sentence saying that both values also have numeric readings with sentinel results. The Parcel constructor, writeToParcel and CREATOR are not involved: the new methods only read the existing string fields.

I could instead change the fields themselves to int and float. That would alter what the server mapping fills in, and it would break every caller of getRankNum and getCorrectRate, including the fragment's text display. Derived readings on top of the unchanged strings add the capability without touching that contract. The fragment can move to isRankedWithin and getCorrectRateValue whenever someone wants to, and nothing forces it today.

None of the new methods can throw on bad data, and that is the main property to preserve. Both parses are wrapped, nulls are checked before trimming, and the trailing percent check works on the trimmed text. A single "%" therefore becomes an empty string, which fails parsing and yields NO_CORRECT_RATE rather than an index error.

A test should pin several cases. For the rank: "1", " 3 ", "", null, "x" and "0", checking both getRankValue and isRankedWithin(3), plus isRankedWithin(0) on a valid first place. For the rate: "85", "85.5", "85%", " 85 % ", "%", "NaN", "Infinity", "abc" and null. Since the only constructor takes a Parcel, a test probably has to build an instance through CREATOR from an empty parcel, which leaves the fields null, and then fill them through the setters before checking the readings.

@@ -3,7 +3,9 @@
  * and a list of per-question StudentAnswerInfo results. The only constructor takes a Parcel, so
  * instances come from CREATOR, or from subclasses given its protected access. Parcelable round
  * trips carry the six strings in a fixed order; the question list is not written, so it is null
- * after unparceling. The class is also Serializable.
+ * after unparceling. The class is also Serializable. Rank and correct rate are kept as the strings
+ * received, and numeric readings of both are offered, with sentinel results when the text does not
+ * parse.
  */
 package com.fennorix.teacher.business.common.entity;
 
@@ -17,6 +19,15 @@
 
 @NotProguard
 public class StudentLevelInfo implements Parcelable, Serializable {
+    /**
+     * Returned by getRankValue when rankNum is missing or is not a whole number.
+     */
+    public static final int NO_RANK = -1;
+    /**
+     * Returned by getCorrectRateValue when correctRate is missing or is not a finite number.
+     */
+    public static final float NO_CORRECT_RATE = -1f;
+
     private String headImgUrl;
     private String userID;
     private String rankNum;
@@ -97,6 +108,30 @@
         return rankNum;
     }
 
+    /**
+     * Returns rankNum as a whole number, ignoring surrounding spaces, or NO_RANK when it is null,
+     * empty or not a whole number.
+     */
+    public int getRankValue() {
+        if (rankNum == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(rankNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Tells whether this row holds one of the first topCount places, counting from rank 1. Rows
+     * without a usable rank, and any topCount below 1, give false.
+     */
+    public boolean isRankedWithin(int topCount) {
+        int rank = getRankValue();
+        return rank >= 1 && rank <= topCount;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -107,6 +142,30 @@
 
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
+    }
+
+    /**
+     * Returns correctRate as a number of percent, ignoring surrounding spaces and one trailing
+     * percent sign, or NO_CORRECT_RATE when it is null, empty or not a finite number. Values are
+     * not clamped to any range.
+     */
+    public float getCorrectRateValue() {
+        if (correctRate == null) {
+            return NO_CORRECT_RATE;
+        }
+        String text = correctRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_CORRECT_RATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_CORRECT_RATE;
+        }
     }
 
     public String getHomeworkAnswerID() {
